When a payment request from the notification payment screen goes wrong, the handler leaves almost no trace. A server reply of 0 only shows a toast. A missing reply body only shows a toast. A failure while handling the reply prints a bare stack trace with no context. A pAYAFTERCHARGING value other than 0 or 1 stores the request ID and starts nothing, without any message. Each outcome should be logged together with the request ID, promo ID and pAYAFTERCHARGING value, so a stalled payment can be traced. What the user sees must not change.

The handler runs in two halves. The background half posts postPaymentRequest and returns the body of the reply. The completion half interprets that body as a JsonPrimitive. A value of 0 shows the R.string.onError toast. Any other value is stored in notificationPayment.requestID, and then, depending on paymentSettingsRequest.pAYAFTERCHARGING and notificationPayment.promoID, either initializePaytmPayment(orderId) or savePromoCodeTransactionFail(false, orderId) is called. A null body shows the "No response from the server" toast. Any exception inside the completion half is caught and only printed with e.printStackTrace(). onError also just prints the exception and shows the oops toast.

The gap is that four of these outcomes are indistinguishable after the fact. A reply of 0 leaves no record except a toast the user may dismiss. A null body is the same. A reply that is not a primitive, for example a JSON object, makes the cast throw a ClassCastException. That lands in the catch block, where the stack trace says nothing about which request it was or what the server sent. Worst of all, a pAYAFTERCHARGING value such as 2 falls through both branches. The request ID is stored, no payment starts, and nothing at all is reported. From the outside, the payment simply never happens.

I want one log line per outcome, always carrying the same context. So I add a private helper that formats requestID, promoID and pAYAFTERCHARGING into a short string. Every message appends it in parentheses. I leave orderId out on purpose. The only caller passes its checksum value in that slot, so it is not a useful identifier for reading logs. The three numeric values are enough to tell which branch should have run.

For the logging itself I use java.util.logging from the standard library rather than pulling in a new dependency. On Android those records end up in the platform log. On a plain JVM test they go to the console handler. Either way they can be captured by attaching a Handler to the logger. The logger is a private static final field named after the class, so nothing about the public constructor or the four public fields changes, and the existing call with (this, postPaymentRequest, postPaymentRequest, checksum) compiles and behaves as before.

The levels follow the outcome. Sending the request is FINE, because it happens every time. An accepted reply, and the choice between the Paytm call and the promo-failure call, are INFO. A reply of 0, a missing body and an unexpected pAYAFTERCHARGING value are WARNING. An exception in either the completion half or onError is SEVERE and carries the throwable, so the stack trace is kept. I replace the two e.printStackTrace() calls with these log calls instead of keeping both, which would duplicate the trace. I adjust the comment above onError, which currently says the method prints the exception, and add a sentence to the header comment saying that outcomes are logged.

To make the silent case visible I add a final else after the pAYAFTERCHARGING == 0 branch. It only logs a warning that the request ID was stored but no payment started. It calls nothing, so the header's statement that other values start nothing stays true. The duplicate 1 and 0 branches keep their identical calls, each preceded by a log line naming the call, and the comment explaining that they match stays as it is.

In the catch block I include body.getClass().getName() in the message. That is safe because the catch sits inside the body != null branch. It separates a malformed reply, where the type would be something like com.google.gson.JsonObject, from an exception thrown later by initializePaytmPayment or savePromoCodeTransactionFail, where the type is JsonPrimitive. The helper reads notificationPayment.requestID. In the zero-reply case that is still the previous value, which matches the existing comment that a reply of 0 leaves requestID untouched, and it is useful to see.

Two examples. Suppose the server replies 42, pAYAFTERCHARGING is 2 and promoID is 0. Today requestID becomes 42 and nothing else happens, with no output. Afterwards the same state results, preceded by an INFO line reporting the accepted reply and followed by a WARNING about the unexpected pAYAFTERCHARGING value 2, both showing requestID=42, promoID=0, pAYAFTERCHARGING=2. Now suppose the reply is 42, pAYAFTERCHARGING is 1 and promoID is 7. Today savePromoCodeTransactionFail(false, orderId) is called silently. Afterwards the same call is made after an INFO line naming it.

The toasts, their order relative to the new lines, the assignment of requestID and the branch conditions are unchanged. The only observable differences are the log records and the absence of the raw printStackTrace output, whose information now sits in SEVERE records.

A test should attach a recording Handler to the class's logger and drive onComplete directly. A JsonPrimitive of 0 should produce a WARNING and no change to requestID. A primitive of 42 with pAYAFTERCHARGING 2 should produce the WARNING about no payment being started. A JsonObject body should produce a SEVERE record whose message names the JsonObject type and whose thrown value is a ClassCastException. A null body should produce the no-response WARNING. Each record should contain the pAYAFTERCHARGING value actually used.

@@ -5,6 +5,8 @@
  * paymentSettingsRequest.pAYAFTERCHARGING. When it is 0 or 1, the handler calls
  * initializePaytmPayment if promoID is 0, or savePromoCodeTransactionFail(false, orderId) if a
  * promo is set. Any other pAYAFTERCHARGING value stores the ID and starts nothing.
+ * Every outcome is logged together with requestID, promoID and pAYAFTERCHARGING; the order ID is
+ * not logged.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -15,8 +17,12 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationPaymentRequestHandler implements BackgroundWorker.TaskHandler {
+
+    private static final Logger LOG = Logger.getLogger(NotificationPaymentRequestHandler.class.getName());
 
     public final NotificationPayment notificationPayment;
     /**
@@ -36,8 +42,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Context appended to every log message of this handler.
+     */
+    private String describeState() {
+        return "requestID=" + notificationPayment.requestID
+                + ", promoID=" + notificationPayment.promoID
+                + ", pAYAFTERCHARGING=" + paymentSettingsRequest.pAYAFTERCHARGING;
+    }
+
     @Override
     public Object backgroundTask() throws IOException {
+        LOG.fine("Posting payment request (" + describeState() + ")");
         return EVSPSingleton.getRestApi().postPaymentRequest(postPaymentRequest).execute().body();
     }
 
@@ -49,6 +65,7 @@
                 JsonPrimitive requestIDResponse = (JsonPrimitive) body;
                 // A reply of 0 leaves requestID at its previous value.
                 if(requestIDResponse.getAsInt() == 0){
+                    LOG.warning("Payment request rejected by the server with reply 0 (" + describeState() + ")");
                     EVSPSingleton.getInstance().showToast( R.string.onError);
                 }
                 else{
@@ -57,37 +74,49 @@
                     notificationPayment.requestID = requestIDResponse.getAsLong();
                     int pAYAFTERCHARGING = paymentSettingsRequest.pAYAFTERCHARGING;
                     String orderId = this.orderId;
+                    LOG.info("Payment request accepted (" + describeState() + ")");
                     // Both the 1 and 0 branches make the same calls. For example, with promoID 7
                     // the handler calls savePromoCodeTransactionFail(false, orderId), and with
                     // promoID 0 it calls initializePaytmPayment(orderId).
                     if(pAYAFTERCHARGING == 1){
                         if (notificationPayment.promoID == 0) {
+                            LOG.info("Calling initializePaytmPayment (" + describeState() + ")");
                             notificationPayment.initializePaytmPayment(orderId);
                         }
                         else {
+                            LOG.info("Calling savePromoCodeTransactionFail (" + describeState() + ")");
                             notificationPayment.savePromoCodeTransactionFail(false,orderId);
                         }
                     }else if(pAYAFTERCHARGING==0){
                         if (notificationPayment.promoID == 0) {
+                            LOG.info("Calling initializePaytmPayment (" + describeState() + ")");
                             notificationPayment.initializePaytmPayment(orderId);
                         }
                         else {
+                            LOG.info("Calling savePromoCodeTransactionFail (" + describeState() + ")");
                             notificationPayment.savePromoCodeTransactionFail(false,orderId);
                         }
+                    }else{
+                        // Nothing is started for other values; only record that it happened.
+                        LOG.warning("Unexpected pAYAFTERCHARGING value " + pAYAFTERCHARGING
+                                + ", requestID stored but no payment started (" + describeState() + ")");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not handle payment request reply of type "
+                        + body.getClass().getName() + " (" + describeState() + ")", e);
             }
         } else {
+            LOG.warning("No response body for payment request (" + describeState() + ")");
             EVSPSingleton.getInstance().showToast(notificationPayment, "No response from the server");
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Prints the exception and shows the generic oops toast without a context argument.
-        e.printStackTrace();
+        // Logs the exception with the handler state and shows the generic oops toast without a
+        // context argument.
+        LOG.log(Level.SEVERE, "Payment request failed (" + describeState() + ")", e);
         EVSPSingleton.getInstance().showToast( R.string.oops);
     }
 }
